On the sales gathering home screen, the only way from a pending collection record to its registration screen is to swipe the row and press the "收款登记" item that appears. Someone who doesn't know about the swipe and just taps a record gets no reaction from this screen, although registering a collection is the one thing a row is for. Tapping a record should open the registration screen for that same payer. The swipe item must keep working exactly as it does now, and a tap where there is no record behind the position should do nothing.

The only route I see from a row to GatheringRegisterActivity is the body of mItemMenuClickListener. It closes the swipe menu, takes the clicked position as an index into mVM.getAdapter().getData(), and navigates with that row's payerId as a string extra. The class comment describes the same thing: one right-swipe item per row that opens the register screen. Nothing in these lines reacts to a plain tap on the row, so the action stays hidden until the user discovers the gesture.

Registering is the only action a row offers, so a tap has just one sensible meaning. I considered making the tap slide the swipe menu open, which would teach the gesture, but the user would still need a second press to reach the only available target. Going straight to the register screen is shorter and leaves the swipe item in place for those who already use it.

For the tap I use OnItemClickListener from the same recyclerview library that already supplies OnItemMenuClickListener and the SwipeMenu classes. The alternative is a click listener on the adapter itself, but the adapter comes from the view model, and I would have to check whether it already has click handling of its own. Staying with the list widget keeps both gestures in one place and gives them the same kind of position argument. As far as I know, this library refuses an item click listener once an adapter has been set, so the registration goes just ahead of the setAdapter call.

Both gestures must send the same thing, so I move the lookup and the ARouter call into one private method, openRegister, that takes a position. The swipe handler still closes its menu first and then calls it. The route path and the "payerId" extra are unchanged, so the register screen gets what it gets today whichever way the user arrives. Had I copied the navigation into a second listener, a later change to the extra could easily reach only one of them.

The tap needs one check that the swipe handler lacks. When the list is empty, the adapter probably still shows a placeholder view, and the list widget may well report a tap on that view as position 0. Indexing an empty data list with 0 would throw, and a tap on a "no data" picture is a very natural thing to do. The same applies to a tap that lands while a refresh is replacing the data, when the position may no longer match a record. So the tap handler compares the position with the size of the data and returns when it falls outside. I keep this check in the tap handler and out of openRegister, so the swipe path behaves precisely as before.

Take a list of three records where the second has payerId "P1002". Today, swiping that row and pressing the item calls onItemClick with position 1 and opens the register screen with "P1002", while tapping the row does nothing here. With the new listener, the tap also arrives with position 1, passes the check because 1 is below 3, and opens the same screen with "P1002". With an empty list, a tap reported at position 0 meets a size of 0, so the handler returns without navigating.

One interaction deserves a check on a device: tapping a row whose menu is already open. The swipe layout probably consumes that touch to close the menu, in which case the row tap never fires, but I would confirm it. I would also confirm that no child view in the row layout swallows the touch before it reaches the row.

A test should pin down that a tap and a swipe press at the same position navigate to the same path with the same payerId, and that a tap with no data, or at a position equal to the data size, starts no navigation. The class comment and the comment above setAdapter both describe only the swipe route, so I bring them in line with the second way in.

@@ -2,7 +2,8 @@
  * Sales gathering home screen showing the pending collection records from GatheringHomeViewModel
  * in a swipeable list. The list refreshes on every resume, on pull-down and on the search key, and
  * load-more asks the view model for the list again. Each row has one right-swipe "收款登记" item that
- * opens GatheringRegisterActivity through ARouter with the row's payerId. A guide overlay appears
+ * opens GatheringRegisterActivity through ARouter with the row's payerId. Tapping the row itself
+ * opens the same screen with the same payerId. A guide overlay appears
  * while the appGuide preference is true and stays hidden once dismissed. Dagger injects the view
  * model and app bar before the view is set up.
  */
@@ -27,6 +28,7 @@
 import com.obdator.finance.databinding.FinanceActivityGatheringHomeBinding;
 import com.obdator.finance.module.gather.model.GatheringListBean;
 import com.obdator.finance.module.gather.viewmodel.GatheringHomeViewModel;
+import com.yanzhenjie.recyclerview.OnItemClickListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
@@ -108,7 +110,10 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 添加分割线
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getBaseContext(), DividerItemDecoration.VERTICAL));
-        // This is the same adapter whose data the swipe-menu handler indexes by position.
+        // 设置行点击事件
+        // The item click listener has to be set before the adapter.
+        mBinding.recyclerView.setOnItemClickListener(mItemClickListener);
+        // This is the same adapter whose data the row-tap and swipe-menu handlers look up by position.
         mBinding.recyclerView.setAdapter(mVM.getAdapter());
 
         // 刷新控件
@@ -170,10 +175,33 @@
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
             // Closes the menu first so the row is not left open when the user comes back.
             menuBridge.closeMenu();
-            // The clicked position is used directly as an index into the adapter's data list.
-            MultipleItem<GatheringListBean.GatheringInfoBean> multipleItem = mVM.getAdapter().getData().get(position);
-            // Only payerId goes to the register screen, sent as the string extra "payerId".
-            ARouter.getInstance().build("/gathering/GatheringRegisterActivity").withString("payerId", multipleItem.getData().payerId).navigation();
+            openRegister(position);
         }
     };
+
+    /**
+     * 行点击事件：跳转收款登记
+     */
+    OnItemClickListener mItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // The empty view can be tapped too, and it has no record behind its position.
+            if (position < 0 || position >= mVM.getAdapter().getData().size()) {
+                return;
+            }
+            openRegister(position);
+        }
+    };
+
+    /**
+     * 跳转收款登记
+     *
+     * @param position 列表中的位置
+     */
+    private void openRegister(int position) {
+        // The position is used directly as an index into the adapter's data list.
+        MultipleItem<GatheringListBean.GatheringInfoBean> multipleItem = mVM.getAdapter().getData().get(position);
+        // Only payerId goes to the register screen, sent as the string extra "payerId".
+        ARouter.getInstance().build("/gathering/GatheringRegisterActivity").withString("payerId", multipleItem.getData().payerId).navigation();
+    }
 }
